Every method in the notification builder wrapper repeats the same Jelly Bean SDK check: the constructor, all twelve setters and build(). The file has fourteen copies of one condition, and the header comment warns that a new setter must copy it again or hit the null builder. The version decision should be made once and reused everywhere. Then there is one place that states the threshold and explains it. Behaviour on every device, the public chained API and the package-private builder fields must stay exactly as they are today.

The class holds two builders, the platform android.app.Notification.Builder in newBuilder and the support NotificationCompat.Builder in oldBuilder. The constructor fills exactly one of them. It picks the platform one when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN and the compat one otherwise. Every setter then asks the same question again before it forwards its argument: setTicker, setSmallIcon, setContentTitle, setContentText, setContentIntent, setVibrate, setWhen, setSound, setAutoCancel, setBigTextStyle, setLargeIcon and setProgress. build() asks it once more before choosing between newBuilder.build() and oldBuilder.getNotification().

The logic is correct, but the condition is written out fourteen times. The only thing that ties the setters to the constructor is that each copy happens to be identical. If one copy were mistyped, or the threshold changed in the constructor and not in a setter, that setter would dereference the null field on some range of devices. The header comment names exactly this hazard: a new setter must use the same check, or it would dereference the null field. The explanation of why 16 is the threshold also sits only in a comment inside the constructor, away from the thirteen other places that depend on it.

I want the version test evaluated once and named, with every branch reading that name. I plan a private static final boolean, USE_PLATFORM_BUILDER, initialised to Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. It sits at the top of the class, with a Javadoc that carries the existing reasoning about build() and setStyle() first appearing at API 16. The constructor, all twelve setters and build() then test USE_PLATFORM_BUILDER instead of repeating the comparison. The branch bodies stay character for character the same: the same calls, the same arguments, the same return this, and the same @SuppressWarnings("deprecation") on build().

I looked at other ways the code itself suggests. One is to branch on newBuilder != null. That ties dispatch directly to which field exists and rules out the null dereference entirely. The cost is that the branches no longer mention SDK_INT at all. Android lint's NewApi check recognises SDK_INT comparisons as guards for build(), setStyle() and the BigTextStyle constructor, and a null check says nothing to it. Those calls would probably start being reported on a project whose minimum SDK is below 16, which this project presumably has since it carries the compat path at all.

A second option is a small private method that returns the comparison. It would work too, but it is a call per setter for a value that cannot change while the process lives. A static final field initialised from an SDK_INT comparison is a shape that lint probably treats as a version guard in the same way as the inline comparison. Whether it does still has to be checked with a lint run after the refactor.

A third option would remove the branching altogether. One way is a pair of strategy classes behind an interface, which on this Java level means anonymous classes or two extra types, a good deal more code than the duplication it replaces. The other is to use NotificationCompat.Builder on every device. That changes which builder produces notifications on API 16 and later, which is a behaviour change this refactor must not make.

Semantically the constant is equivalent to the inline checks. Build.VERSION.SDK_INT is fixed for the lifetime of the process, so reading it once at class initialisation gives the same answer as reading it at each call. The existing code already relies on SDK_INT being a real runtime value, not something the compiler folds from the stub. Whatever the compiler does with the inline comparison it would do equally with the field initialiser. The comparison operator and the JELLY_BEAN constant stay the same, so the boundary is unchanged: SDK_INT equal to JELLY_BEAN still selects the platform builder.

Take a device reporting SDK_INT 15. Today the constructor takes the else branch and creates oldBuilder. A later setProgress(0, 0, true), as the download service issues, goes to oldBuilder.setProgress(0, 0, true), and build() returns oldBuilder.getNotification(). After the refactor, USE_PLATFORM_BUILDER is false on that device, so the constructor, setProgress and build() all take their else branches. The calls and results are identical.

On a device reporting SDK_INT 16, today every check is true. setBigTextStyle(message) wraps the text in android.app.Notification.BigTextStyle, setLargeIcon(icon) goes to newBuilder, and build() calls newBuilder.build(). After the refactor the constant is true there, so the same branches run with the same arguments.

The edge I care about is the one the header comment describes. Before, the constructor and a setter could disagree only if someone edited one copy of the condition and not another. After, they read the same field, so they cannot disagree. The remaining rule for future setters is simpler to state and to review: branch on USE_PLATFORM_BUILDER like every other method.

Nothing else in the class has to change beyond the comments. The Javadoc on the two package-private fields stays true, because only one of them is ever non-null. The header comment does need mending: it says every setter and build() repeats the same version check, and that a new setter must use the same check. Both sentences become false once the test lives in one constant. I will reword them so they say the decision is made once in USE_PLATFORM_BUILDER and that the constructor, the setters and build() branch on it. The constructor's inline comment about the API 16 threshold moves onto the constant's Javadoc, so the reason sits next to the one value that encodes it.

Callers are unaffected. NotificationBuilderCreator constructs the wrapper and chains setContentTitle. NotificationObject calls setBigTextStyle, setLargeIcon and build(). The download service calls setContentText, setProgress and build(). All of these keep their signatures, their return of this and their results. The field names newBuilder and oldBuilder keep their types and visibility, so any same-package code that might touch them still compiles. The new constant is private and adds nothing to the public surface.

A test should run the wrapper under a simulated SDK level of 15 and of 16, for instance with a Robolectric configuration per level. It should assert that exactly one of newBuilder and oldBuilder is non-null, and that it is the expected one for that level. It should then drive a full chain like the download service's, setContentText, setProgress and build, and confirm that no exception escapes and that a Notification comes back. One more case at SDK 16 exactly should pin the boundary, so that a later change from >= to > would be caught.

@@ -1,11 +1,11 @@
 /*
  * Wraps two notification builders behind one chained API: the platform Notification.Builder on
  * Jelly Bean (API 16) and later, and the support NotificationCompat.Builder on older devices. The
- * constructor creates exactly one of them, chosen by SDK_INT, and leaves the other null. Every
- * setter and build() repeats the same version check, so a call always reaches the builder that
- * exists. Each setter returns this for chaining, and build() produces the Notification from
- * whichever builder was created. A new setter must use the same check, or it would dereference the
- * null field.
+ * constructor creates exactly one of them, chosen by SDK_INT, and leaves the other null. The
+ * version test is made once, in USE_PLATFORM_BUILDER, and the constructor, every setter and build()
+ * branch on that constant, so a call always reaches the builder that exists. Each setter returns
+ * this for chaining, and build() produces the Notification from whichever builder was created. A
+ * new setter must branch on the same constant, or it would dereference the null field.
  */
 package com.mt.app.spaces.Notification;
 
@@ -19,15 +19,20 @@
 
 public class UnitedNotificationBuilder {
 	/**
+	 * API 16 is the threshold because the platform build() and setStyle() first appear there, so
+	 * older devices need the compat builder. The constructor, every setter and build() test this one
+	 * value, so they always agree on which builder exists.
+	 */
+	private static final boolean USE_PLATFORM_BUILDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+	/**
 	 * Package-private. Only one of these two fields is non-null for the lifetime of the object.
 	 */
 	android.app.Notification.Builder newBuilder;
 	NotificationCompat.Builder oldBuilder;
 
 	public UnitedNotificationBuilder(Context context) {
-		// API 16 is the threshold because the platform build() and setStyle() first appear there,
-		// so older devices need the compat builder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder = new android.app.Notification.Builder(context);
 		else
 			oldBuilder = new NotificationCompat.Builder(context);
@@ -35,7 +40,7 @@
 
 
 	public UnitedNotificationBuilder setTicker(CharSequence ticker) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setTicker(ticker);
 		else
 			oldBuilder.setTicker(ticker);
@@ -43,7 +48,7 @@
 	}
 
 	public UnitedNotificationBuilder setSmallIcon(int resId) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setSmallIcon(resId);
 		else
 			oldBuilder.setSmallIcon(resId);
@@ -51,7 +56,7 @@
 	}
 
 	public UnitedNotificationBuilder setContentTitle(CharSequence contentTitle) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setContentTitle(contentTitle);
 		else
 			oldBuilder.setContentTitle(contentTitle);
@@ -59,7 +64,7 @@
 	}
 
 	public UnitedNotificationBuilder setContentText(CharSequence contentText) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setContentText(contentText);
 		else
 			oldBuilder.setContentText(contentText);
@@ -67,7 +72,7 @@
 	}
 
 	public UnitedNotificationBuilder setContentIntent(PendingIntent contentIntent) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setContentIntent(contentIntent);
 		else
 			oldBuilder.setContentIntent(contentIntent);
@@ -78,7 +83,7 @@
 	 * An empty array, as getVibro() returns when muted, gives no vibration.
 	 */
 	public UnitedNotificationBuilder setVibrate(long[] pattern) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setVibrate(pattern);
 		else
 			oldBuilder.setVibrate(pattern);
@@ -86,7 +91,7 @@
 	}
 
 	public UnitedNotificationBuilder setWhen(long when) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setWhen(when);
 		else
 			oldBuilder.setWhen(when);
@@ -94,7 +99,7 @@
 	}
 
 	public UnitedNotificationBuilder setSound(Uri uri) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setSound(uri);
 		else
 			oldBuilder.setSound(uri);
@@ -105,7 +110,7 @@
 	 * With auto-cancel on, the notification is removed when the user taps it.
 	 */
 	public UnitedNotificationBuilder setAutoCancel(boolean autoCancel) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setAutoCancel(autoCancel);
 		else
 			oldBuilder.setAutoCancel(autoCancel);
@@ -117,7 +122,7 @@
 	 * platform and compat style types cannot be swapped.
 	 */
 	public UnitedNotificationBuilder setBigTextStyle(CharSequence bigText) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setStyle(new android.app.Notification.BigTextStyle().bigText(bigText));
 		else
 			oldBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
@@ -125,7 +130,7 @@
 	}
 
 	public UnitedNotificationBuilder setLargeIcon(Bitmap icon) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setLargeIcon(icon);
 		else
 			oldBuilder.setLargeIcon(icon);
@@ -136,7 +141,7 @@
 	 * Calling setProgress(0, 0, false) removes a progress bar that was shown earlier.
 	 */
 	public UnitedNotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			newBuilder.setProgress(max, progress, indeterminate);
 		else
 			oldBuilder.setProgress(max, progress, indeterminate);
@@ -149,7 +154,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Notification build() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (USE_PLATFORM_BUILDER)
 			return newBuilder.build();
 		else
 			return oldBuilder.getNotification();
